While the time zone picker is open, nothing in its fixed layout says which zone is currently set. The search field always shows the same example hint, "e.g. Manila", even when a zone is already chosen, so the user has to find the right row in a long list to learn what they have. When a zone is set, the empty search field should name it by city, with its present offset from UTC. If the zone id isn't recognised, show the name alone. With no zone set, the example hint should stay as it is.

The picker's content is a column with three parts: a search field, a list of rows and a Cancel chip. The class already holds `selectedZone`, yet the search field receives nothing from it. Its label is "Search time zones" and its hint is the literal "e.g. Manila", whatever the current setting is. A user who opens the picker to check their zone gets no answer from the part of the screen that is always in place.

The comment above the row builder says the rows are rebuilt when `selectedZone` changes, so the rows probably mark the current one in some way. That only helps once the row is in view. The list modifier carries a 380, which I take to be a height limit, and a full set of zones is far longer than that. The marked row is therefore probably off screen for most users when the picker opens.

The hint is the natural place to put this. It takes no extra room, it sits at the top, and it probably gives way as soon as the user types, which is when the current zone matters least. The example text is there to show what can be typed, and a city name does that job equally well: "Currently Manila, UTC+08:00" still tells the reader that cities are searchable.

I consider a separate element above the field and decide against it. It would have to appear only when a zone is set, and emitting a child conditionally in this kind of body needs care with how the composer tracks positions. The field is always emitted, so changing one of its arguments keeps the sequence of children the same for every value of `selectedZone`. Moving the selected row to the top of the list is another option, but `zones` is a raw `List`, and I would be guessing at its element type.

The value is most likely a region id such as `Asia/Manila`, but the field is only a `String`, so the code must not depend on that. I treat it in three steps. Null or blank text gives the existing example. Any other text gives a name. The offset is added only when the platform recognises the id exactly as it is written.

That last check matters because `TimeZone.getTimeZone` does not fail on an unknown id; it quietly answers with GMT. Without a guard, a value such as `Mars/Base` would be shown with UTC+00:00, which is a false statement about the setting. Comparing `getID()` with the id that was asked for catches this, and the hint becomes "Currently Base" with no offset. A custom id such as `GMT+8` comes back normalised to `GMT+08:00`, so it also shows its name alone, which already says enough.

I choose `java.util.TimeZone` over the `java.time` classes because it needs no assumption about the lowest platform level the app supports, and because its fallback can be detected with one comparison rather than an exception handler. The offset comes from `getOffset(now)` rather than the raw offset, so daylight saving is included. `America/New_York` gives -18000000 milliseconds in January and -14400000 in July, and the hint reads "Currently New York, UTC-05:00" and "Currently New York, UTC-04:00" respectively. Under the present lines both cases read "e.g. Manila".

Formatting needs some care with negative and partial hours. `America/St_Johns` in winter is -12600000 milliseconds. Taking the absolute value first gives 210 minutes, which splits into 3 and 30, and the sign is written separately, so the text is UTC-03:30. Dividing the signed number directly would put a minus on both parts. `Asia/Kolkata` is 19800000, or 330 minutes, and gives UTC+05:30. I format with `Locale.ROOT` so the digits and layout do not vary with the device language.

For the name I keep what follows the last slash and turn underscores into spaces. `America/Argentina/Buenos_Aires` becomes "Buenos Aires", which fits a single-line field better than the full id and matches the style of the example. An id without a slash is used whole. Fixed-offset ids look a little odd: `Etc/GMT+5` reads "Currently GMT+5, UTC-05:00", because those ids count the sign the other way round. The offset part is correct, and it is the more useful half, so I leave that alone.

The text should not be rebuilt on every pass through the body, so I remember it in the same way the surrounding code remembers its values. Here it must be keyed on `selectedZone`. The `StateUpdateAction` just above is remembered with no key, and following that pattern would keep the first zone's name on screen after the setting changed. With the key, a new `selectedZone` produces a new hint. The offset is fixed at the time the hint is built, which is fine for a picker that is open for a short while.

One detail is easy to miss. The integer 100691334 passed after the composer appears to pack three bits per argument, and 100663296 of it, which is 6 shifted left by 24, lands on the ninth argument, the hint. That probably tells the field that the hint is a constant it need not compare. The claim holds today for a literal, but it stops holding once the text depends on `selectedZone`.

If I left the number as it is, the field could skip redrawing when only the hint had changed. Taking that part away leaves 28038, which keeps the marks for the label, the updater, the tag modifier and the shape, and lets the field check the hint for itself. The 0 and the 3808 stay, since the hint is still supplied explicitly and no other argument changes.

The constructor and public fields keep their shape, so code that builds this class needs no change. What is visible to users is the hint alone: the label, the "time-zone-search" tag and the typed text are passed as before. Any UI test that looks for "e.g. Manila" with a zone already set would need to be updated; whether one exists still has to be checked.

A test should render variant 1 with null, with an empty string and with spaces, and expect "e.g. Manila" each time. With `Asia/Manila` it should expect "Currently Manila, UTC+08:00", a safe fixed value because that zone has no daylight saving today. `Asia/Kolkata` pins the half hour, and `Mars/Base` pins that no offset is invented. The last case is a change from one zone to another while the picker stays composed, expecting the hint to follow, since that covers both the remembered key and the altered integer.

@@ -3,6 +3,8 @@
  * time-zone-dialog tag and passes it, through d1.l_2.d, a new TimeZoneScreen with the same fields
  * and variant 1. Variant 1 lays out a padded column with a search field bound to searchValue, a
  * list whose rows come from a remembered FlowRenderAction, and a Cancel chip wired to onCancel.
+ * The search field's hint names the current zone and its offset from UTC when selectedZone is
+ * set, and gives an example search when it is not.
  * Each body is skipped through W when composer.T returns false.
  */
 package app.settings;
@@ -16,6 +18,8 @@
 import j2.i0_2;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import o2.d_2;
 
 import app.ui.screens.FlowRenderAction;
@@ -33,6 +37,17 @@
 import v.t1_2;
 
 public final class TimeZoneScreen implements c8.p_2 {
+    /**
+     * Hint of the search field while no zone is set.
+     */
+    private static final String EXAMPLE_HINT = "e.g. Manila";
+    /**
+     * Put before the name of the current zone in the search field's hint.
+     */
+    private static final String CURRENT_PREFIX = "Currently ";
+    private static final int MILLIS_PER_MINUTE = 60000;
+    private static final int MINUTES_PER_HOUR = 60;
+
     public final int variant;
     public final List zones;
     public final c8.l_2 onSelect;
@@ -43,6 +58,10 @@
      * Read for the search field's text and handed to the remembered StateUpdateAction.
      */
     public final u0_2 searchValue;
+    /**
+     * The zone that is set now, usually a region id such as Asia/Manila. It is handed to the rows
+     * and named in the search field's hint. Null or blank means that no zone is set.
+     */
     public final String selectedZone;
 
     public TimeZoneScreen(
@@ -124,8 +143,18 @@
                         rememberedValue = new StateUpdateAction(searchValue, 18);
                         composer2.k0(rememberedValue);
                     }
+                    // Unlike the updater above, the hint is keyed: it is built again when
+                    // selectedZone changes, so it never names a zone that is no longer set.
+                    boolean zoneChanged = composer2.g(selectedZone);
+                    Object rememberedHint = composer2.Q();
+                    if (zoneChanged || rememberedHint == emptyMarker) {
+                        rememberedHint = searchHint(selectedZone, System.currentTimeMillis());
+                        composer2.k0(rememberedHint);
+                    }
+                    // The flags do not mark the hint as constant, because it follows
+                    // selectedZone and the field has to compare it.
                     ComponentsKt.OutlinedTextField(
-                            "Search time zones", nextInput, (c8.l_2) rememberedValue, modifierTag, fieldShape, null, null, false, "e.g. Manila", null, false, composer2, 100691334, 0, 3808);
+                            "Search time zones", nextInput, (c8.l_2) rememberedValue, modifierTag, fieldShape, null, null, false, (String) rememberedHint, null, false, composer2, 28038, 0, 3808);
                     j1.o_2 listModifier = t1_2.e(t1_2.c(modifierCompanion, 1.0F), 0.0F, 380, 1);
                     // The row builder is rebuilt only when zones, onSelect, query, searchState or
                     // selectedZone changes. Otherwise the stored one is reused.
@@ -149,4 +178,46 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the search field's hint: the example when no zone is set, otherwise the zone's name
+     * followed by its offset at the given time, as in "Currently Manila, UTC+08:00".
+     */
+    private static String searchHint(String zone, long now) {
+        if (zone == null || zone.trim().isEmpty()) {
+            return EXAMPLE_HINT;
+        }
+        String hint = CURRENT_PREFIX + cityName(zone);
+        TimeZone timeZone = TimeZone.getTimeZone(zone);
+        // getTimeZone answers GMT for an id it does not know. The offset is left out then, since
+        // it would not be the offset of the zone that is named.
+        if (!timeZone.getID().equals(zone)) {
+            return hint;
+        }
+        return hint + ", " + utcOffset(timeZone.getOffset(now));
+    }
+
+    /**
+     * Takes the part after the last slash and turns underscores into spaces, so that
+     * America/New_York gives New York. An id without a slash is used whole.
+     */
+    private static String cityName(String zone) {
+        return zone.substring(zone.lastIndexOf('/') + 1).replace('_', ' ');
+    }
+
+    /**
+     * Writes an offset in milliseconds as UTC+hh:mm or UTC-hh:mm.
+     */
+    private static String utcOffset(int offsetMillis) {
+        // The sign is written on its own, so that hours and minutes are split from a positive
+        // number also for zones west of Greenwich.
+        char sign = offsetMillis < 0 ? '-' : '+';
+        int minutes = Math.abs(offsetMillis) / MILLIS_PER_MINUTE;
+        return String.format(
+                Locale.ROOT,
+                "UTC%c%02d:%02d",
+                sign,
+                minutes / MINUTES_PER_HOUR,
+                minutes % MINUTES_PER_HOUR);
+    }
 }
